The splash screen's timing depends on how often the game updates rather than on real time. The hold before the fade, the fade itself and the pulse all advance by fixed amounts on each update. A device running at 30 updates a second shows the splash about twice as long as intended, and a 120 Hz device cuts it in half. The hold and the fade should take the same real time on every device, while looking as they do now at 60 updates a second. A long stall, such as the graphics load, must not make the fade jump ahead.

Today update ignores its deltaTime parameter completely. Each call adds 0.017f to timer and 0.00085000007f times pulseDirection to pulse. Once loaded is 1 and timer is above 0.3f, each call also takes 0.017f off alpha. The numbers are clearly tuned for one update every 0.017 seconds, which is roughly 60 updates a second. On that assumption timer counts seconds, the fade starts after 0.3 seconds, and alpha loses about one unit per second. Nothing enforces that assumption, so the screen's real duration scales with the device's update rate.

Here is a concrete case. The screen switches to GameScreen once alpha drops below 0.05f, which takes (1 − 0.05) / 0.017 ≈ 55.9 steps, so 56 updates once fading starts. The hold before that is 18 updates, because 0.017 × 18 = 0.306 is the first total above 0.3. At 30 updates a second that is 0.6 s of hold and about 1.87 s of fade. At 120 updates a second it is 0.15 s and about 0.47 s. One is sluggish and the other barely registers. The intent is about 0.3 s of hold and about one second of fade.

The fix is to advance everything by the elapsed time the host reports, expressed as per-second rates. Dividing the existing constants by 0.017 gives these rates. The fade becomes 0.017 / 0.017 = 1 alpha per second. The pulse becomes 0.00085000007 / 0.017 ≈ 0.05 per second. The hold stays 0.3 seconds of accumulated timer. At 60 updates a second, with deltaTime near 0.0167, each step is within a couple of percent of today's fixed step, so nothing changes visibly there. That matches the requirement to keep the look at the reference speed.

I name these numbers as static final constants next to the fields: REFERENCE_STEP, MAX_STEP, FADE_DELAY, FADE_PER_SECOND and PULSE_PER_SECOND. FADE_PER_SECOND and PULSE_PER_SECOND each have a comment tying it back to the old per-update value. A reader can then see why 0.05 and 1 appear and where they came from. I leave the pulse bounds as the literals 0.9f and 1.2f where they already stand, since their meaning does not change.

Feeding deltaTime straight in would be a mistake, and the code itself shows why. In the same update that sees Assets.graphicsLoadPending, it calls Assets.loadItemGraphics, which probably decodes textures and can take a noticeable time. The host then probably reports that whole stall as the deltaTime of the next update. That update fades alpha too, because loaded already became 1 in the update before it. Suppose the load takes half a second and timer is already past 0.3. An uncapped step would take 0.5 off alpha at once, and the user would see the splash drop to half brightness. The first update after the screen is created, and the first one after a resume, can carry a similar large value. So each step is capped at MAX_STEP, 0.05 seconds. The fade can then move by at most 0.05 per update, about three times the current per-update step, which still reads as a smooth fade.

The other edge is a deltaTime that is zero, negative or NaN. If a host or a test driver reports zero, a purely time-based splash would never advance, timer would never pass 0.3, and the game would stay on the splash forever. The old code could not hang that way. So when deltaTime is not a positive number, the step falls back to REFERENCE_STEP, which is exactly the old behaviour. I write the check as !(deltaTime > 0f) so that NaN also takes the fallback, because every comparison with NaN is false.

I put the clamping in a small method, stepFor, placed after the constructor. update calls it once and stores the result in a local step. timer, pulse and the fade all read that local, so they agree within a single update. A separate method also gives a test a direct handle on the clamping rules without running the screen.

I considered another approach the code suggests: keep the per-update constants and scale each one by deltaTime / 0.017. That gives the same numbers but leaves the magic constants in place and makes every line harder to read. Per-second rates say what is meant. I also considered switching to GameScreen on a time-based condition instead of the alpha threshold. That would change how the screen ends, and the threshold check and its return stay exactly where they are. Only the amount removed from alpha per update changes, still floored at 0f.

Several things stay as they are. The started block that posts the sign-in, the graphics load guarded by loaded, the check alpha < 0.05f that opens GameScreen with the arguments 0, 1, true, and the music start gated on GameSave.sfxEnabled and soundPlayed all keep their order and behaviour. Music still starts on the first update where fading is active. I extend the comment above the graphics load to explain that the stall it causes is capped in the next update. That is where a reader is most likely to wonder about it.

The class comment currently says the splash "fades alpha by 0.017 per update". That becomes false, so I rewrite it. The new comment says the screen holds for FADE_DELAY seconds, then fades at FADE_PER_SECOND. It also says that each update advances by the reported frame time, capped at MAX_STEP, with REFERENCE_STEP used when no usable time is reported.

Something the program already relies on: a test drives five frames and expects the screen to still be a SplashScene. Under the new rules five updates advance timer by at most 5 × 0.05 = 0.25 seconds, whatever the driver reports. That is below FADE_DELAY, so no fading starts and alpha stays at 1, well above the 0.05 threshold. If the driver reports nothing usable, the fallback gives 5 × 0.017 = 0.085, which is also fine. The test's expectation holds either way, and the cap is what guarantees it regardless of the driver's timing.

A test of the new behaviour should pin down several things. The step equals deltaTime for ordinary values such as 0.0167 or 0.033. It is capped at 0.05 for a value like 0.5. It falls back to 0.017 for 0, a negative number and NaN. Then, once the sounds report ready, one update at 1/30 s and another at 1/120 s should each need roughly 0.3 + 0.95 seconds of accumulated time, not a fixed count of updates, before GameScreen appears.

Take a second worked example. The load stall produces a deltaTime of 0.4 right after loading, with timer at 0.35. The old code removes 0.017 from alpha on that update regardless of the stall. The new code caps the step at 0.05, so alpha goes from 1 to 0.95 rather than to 0.6. After that, steady 1/30 s updates take about 0.033 off alpha each, and the screen closes about 0.95 seconds later instead of 1.87.

@@ -1,7 +1,10 @@
 /*
  * Repeats the intro flow for this package's Assets. It draws splashIcon full screen from
  * splashSheet and waits for Assets.graphicsLoadPending, which loadSounds sets. It then runs
- * loadItemGraphics once, fades alpha by 0.017 per update, and opens GameScreen once alpha falls
+ * loadItemGraphics once and, after FADE_DELAY seconds, fades alpha by FADE_PER_SECOND per second
+ * of elapsed time, so the splash takes the same real time at any update rate. Each update
+ * advances by the frame time the host reports, capped at MAX_STEP so a long stall cannot skip
+ * the fade, or by REFERENCE_STEP when no usable time is reported. It opens GameScreen once alpha falls
  * below 0.05. Background music starts with the fade when GameSave.sfxEnabled is true.
  */
 package com.bravevan.footballblack;
@@ -27,8 +30,36 @@
 	int soundPlayed = 0;
 	int started = 0;
 
+	// Length of one update at 60 updates per second. The splash was tuned against this step,
+	// and it is still used when the host reports no usable frame time.
+	static final float REFERENCE_STEP = 0.017f;
+	// Longest time a single update may advance the splash by, so a stall such as the graphics
+	// load does not make the fade jump.
+	static final float MAX_STEP = 0.05f;
+	// Seconds the splash stays fully opaque before the fade may begin.
+	static final float FADE_DELAY = 0.3f;
+	// Alpha lost per second while fading (the old 0.017 per reference step).
+	static final float FADE_PER_SECOND = 1f;
+	// Pulse change per second between its bounds (the old 0.00085000007 per reference step).
+	static final float PULSE_PER_SECOND = 0.05f;
+
 	public SplashScene(GameHost game) {
 		super(game);
+	}
+
+	// Turns the frame time the host reports into the time this update advances the splash by.
+	// Zero, negative or non-numeric times fall back to REFERENCE_STEP so the splash still moves
+	// on; long gaps are capped at MAX_STEP.
+	float stepFor(float deltaTime) {
+		if (!(deltaTime > 0f)) {
+			return REFERENCE_STEP;
+		}
+		
+		if (deltaTime > MAX_STEP) {
+			return MAX_STEP;
+		}
+		
+		return deltaTime;
 	}
 
 	@Override
@@ -51,8 +82,11 @@
 			}
 		}
 
-		timer += 0.017f;
-		pulse += 0.00085000007f * pulseDirection;
+		// Advance by elapsed time rather than by a fixed amount per update, so the hold, the
+		// pulse and the fade last the same on slow and fast devices.
+		float step = stepFor(deltaTime);
+		timer += step;
+		pulse += PULSE_PER_SECOND * step * pulseDirection;
 		
 		if (pulse < 0.9f)
 		{
@@ -65,7 +99,8 @@
 			pulseDirection = -1;
 		}
 		
-		// Load the item graphics once the sounds are ready
+		// Load the item graphics once the sounds are ready. The time this takes usually shows up
+		// as a long deltaTime on the next update, which stepFor caps at MAX_STEP.
 		if (Assets.graphicsLoadPending == true && loaded == 0)
 		{
 			Assets.loadItemGraphics(Assets.game);
@@ -79,9 +114,9 @@
 			return;
 		}
 		
-		if (loaded == 1 && timer > 0.3f)
+		if (loaded == 1 && timer > FADE_DELAY)
 		{
-			alpha -= 0.017f;
+			alpha -= FADE_PER_SECOND * step;
 			
 			if (alpha < 0f) {
 				alpha = 0f;
